The example dialog only delivers a row tap if the listener was set before its view was built. The adapter keeps whatever listener existed at that moment. A listener set later is never reached. After the dialog is recreated, for example on rotation, the listener is gone, so taps go nowhere or hit a null listener.

A tap should always reach the listener that is current when the tap happens. After recreation, a parent fragment or host activity that implements the selection interface should receive selections without re-registering. Taps with no receiver should be ignored rather than fail.

Right now `onCreateView` builds `WordExampleAdapter` with the value of the `listener` field at that instant: `new WordExampleAdapter(examples, currentWord, listener)`. The adapter stores that reference, and the comment above the call admits it: a listener set after the view exists doesn't reach it. The header comment turns this into a rule, that `setListener` must be called before `onCreateView`. Nothing in the class enforces that rule, and one common path breaks it by design.

That path is recreation. `onSaveInstanceState` stores only the examples, the word and the meaning mode. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the empty constructor, so `listener` is null. `onCreateView` then runs almost at once and hands null to the adapter. The dialog comes back fully populated, with a close button that works, but choosing a row does nothing useful. Depending on how the adapter treats a null listener, it probably either swallows the tap or throws. The host activity uses an anonymous listener and calls `setListener` before `show`. Even if it re-attached a listener to the restored fragment later, it would be too late, because the adapter already holds null.

The cause is that the reference is captured too early. The simplest cure is to stop giving the adapter the raw field. Instead, I give it a small forwarding `OnWordSelectedListener` that asks the fragment for the right receiver each time `onWordSelected` fires. This needs no change to the adapter's constructor or to its other users. Whatever `setListener` stores at any time is what the next tap reaches.

For the recreated case I add a private `resolveListener()` that tries three receivers in order. First is the explicit `listener` field. Next is `getParentFragment()` if it implements `OnWordSelectedListener`, and last is `getActivity()` under the same condition. It returns null if none applies.

This is the usual way a dialog fragment finds its caller after recreation. It does not change what `setListener` does, because an explicit listener still wins. The forwarding listener calls the resolved target only when it is non-null, so a tap with no receiver is ignored.

I considered giving the adapter a setter and pushing the new listener into it from `setListener`. That would touch the adapter, whose shape I should not assume. It also would not solve recreation, where nobody calls `setListener` at all. Another option is to dismiss the dialog when no listener can be found. That changes visible behaviour beyond what is wrong, so I leave it out.

Here is an example with a listener set after the view exists. A caller creates the dialog with `newInstance(list, "run", false)`, lets it show, and then calls `setListener(l)`. Under the present lines the adapter holds null, so tapping the first example never calls `l`. Under the new lines the forwarding listener resolves `l` at tap time and calls `l.onWordSelected` with that example. A second example is a rotation while the dialog is open, with a host activity that implements the interface. Today `listener` is null and the adapter gets null. Afterwards `resolveListener()` skips the null field and the absent parent fragment, and returns the activity, which receives the selection.

There are a few edge cases. Before the fragment is attached, `getActivity()` and `getParentFragment()` return null, and `instanceof` on null is false, so the lookup is safe. Taps can only happen while the view is attached anyway. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner. The meaning mode, the title and the save keys stay exactly as they are.

Three comments become false and must be mended. These are the header sentence about calling `setListener` before `onCreateView`, the field's note that it is passed unchanged to the adapter, and the note in `onSaveInstanceState` that the listener must always be set again. Tests should cover three cases. One calls `setListener` after the view is created and checks that a row tap reaches the listener. One recreates the dialog under a host implementing the interface and checks delivery. One recreates it with no receiver and checks that a tap neither throws nor calls anything.

@@ -3,9 +3,10 @@
  * meanings in meaning mode; WordExampleAdapter highlights the word and reports taps to the
  * listener. newInstance packs the examples, word and mode into the arguments. onCreate reads them
  * from the arguments on first creation or from the saved state after recreation, and
- * onSaveInstanceState writes the same three keys back. setListener must be called before
- * onCreateView, which hands the listener to the adapter. The close button dismisses the dialog,
- * and show adds it with commitAllowingStateLoss.
+ * onSaveInstanceState writes the same three keys back. setListener can be called at any time:
+ * the adapter gets a forwarding listener that looks up the current one on each tap, falling back
+ * to a parent fragment or host activity that implements OnWordSelectedListener. The close button
+ * dismisses the dialog, and show adds it with commitAllowingStateLoss.
  */
 package com.evvotec.englisheveryday.features.save;
 
@@ -42,7 +43,8 @@
     private WordExampleAdapter adapter;
 
     /**
-     * Passed unchanged to WordExampleAdapter, which calls it on each debounced row tap.
+     * Read at tap time by the forwarding listener handed to WordExampleAdapter, so it can be set
+     * or replaced at any time, also after the view exists.
      */
     private OnWordSelectedListener listener;
 
@@ -65,6 +67,24 @@
 
     public void setListener(OnWordSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a tap right now: the one given to setListener if
+     * any, otherwise the parent fragment or the host activity when either implements
+     * OnWordSelectedListener. After recreation the field is null until the host sets it again, so
+     * the fallback lets a host that implements the interface keep receiving selections.
+     */
+    @Nullable
+    private OnWordSelectedListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnWordSelectedListener) {
+            return (OnWordSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWordSelectedListener) {
+            return (OnWordSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -123,9 +143,18 @@
         RecyclerView list = view.findViewById(com.app4english.learnenglishwithnews.R.id.list_example);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
-        // The adapter captures the listener at this point, so a listener set after the view exists
-        // doesn't reach it.
-        adapter = new WordExampleAdapter(examples, currentWord, listener);
+        // The adapter gets a forwarding listener that looks up the current one on every tap, so a
+        // listener set after the view exists, or a host that implements the interface after
+        // recreation, still receives the selection. Taps with no listener at all are ignored.
+        adapter = new WordExampleAdapter(examples, currentWord, new OnWordSelectedListener() {
+            @Override
+            public void onWordSelected(String example) {
+                OnWordSelectedListener target = resolveListener();
+                if (target != null) {
+                    target.onWordSelected(example);
+                }
+            }
+        });
         list.setAdapter(adapter);
         return view;
     }
@@ -133,8 +162,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only examples, word and meaning mode are saved. The listener is a runtime reference and must be set
-        // again after recreation.
+        // Only examples, word and meaning mode are saved. The listener is a runtime reference; after
+        // recreation it must be set again unless the parent fragment or host activity implements
+        // OnWordSelectedListener.
         outState.putStringArrayList("extra_more_example", examples);
         outState.putString("extra_cur_word", currentWord);
         outState.putBoolean("extra_meaning_mode", meaningMode);
